When a message is sent from the compose screen, the success prompt is spoken as soon as the text is handed to the system, before anything is known about the send. With no signal, in airplane mode, or when the radio rejects a part, the user still hears that the message went out. For a user who relies on the spoken prompts, this is misleading. The screen should say the send succeeded only after the phone reports that every part was sent. It should say the send failed if any part was not sent. Nothing else about composing or sending should change.

Today `kirimPesan` calls `sendMultipartTextMessage` with null for both the sent list and the delivery list. It then writes the copy to the sent box and speaks `vkirimpesanberhasil` straight away. The comment above that call already says the success message only means the call did not throw. So the one prompt that tells a non-sighted user whether the message left the phone is really just a statement that the method returned. The radio's verdict arrives later as the result code of a sent intent, and the screen never asks for one.

The `smsSent` and `smsDelivered` strings are already declared among the fields. Neither is used, which suggests this report was planned and never wired up. I use `smsSent` as the action of a broadcast that the system fires once per part. I leave delivery reports out. They depend on the network and may never arrive. They would also need a new spoken text, and this screen's prompts all come from string resources. The existing `vkirimpesanberhasil` and `vkirimpesangagal` cover exactly the two outcomes I need.

The mechanism is the usual one. I build one `PendingIntent.getBroadcast` per part returned by `divideMessage`. I pass that list as the sent intents. In `onCreate` I register a `BroadcastReceiver` for an `IntentFilter` on `smsSent`, and I unregister it in `onDestroy` before `super.onDestroy()`. The receiver only forwards the intent and `getResultCode()` to a private method. That keeps the counting logic in one readable place, in the file's style, instead of inside an anonymous class.

The counting matters because a long text goes out as several parts, and each part reports on its own. I keep a count of parts still outstanding, `sisaBagian`, and a flag `bagianGagal` that is set when any report carries a code other than `Activity.RESULT_OK`. Speech happens once, when the count reaches zero. A single failed part makes the whole send count as failed, since the recipient would get an incomplete message. Speaking once per part would flood the queue. Because `speakOut` uses `QUEUE_FLUSH`, it would also keep cutting itself off.

A second send can start before the first one's reports have all come in. Without care, reports from the older send would be counted against the newer one. To prevent this, each send increments `kirimanAktif` and puts that number into every part's intent as the extra "kiriman". The receiver ignores any report whose number does not match the current send. It also ignores reports that arrive when nothing is outstanding. The older send then simply goes unannounced, and the newest one is what the user hears. That matches how `QUEUE_FLUSH` already favours the newest prompt.

PendingIntents compare equal on action and request code, not on extras. If every part used the same request code, the system would hand back one shared PendingIntent, and the counting would break. So each part gets a fresh request code from the increasing counter `kodeLaporan`. The counter starts at zero in every new instance of the screen, and PendingIntents from an earlier instance can still exist in the system. For that reason I pass `FLAG_UPDATE_CURRENT`, so a reused request code carries the current "kiriman" extra rather than a stale one.

Here is one example. A short text goes to a number while the phone has no service. Today `sendMultipartTextMessage` returns normally, the sent-box row is written, and `vkirimpesanberhasil` is spoken. After the change, `sisaBagian` is 1 before the call. The radio reports a result code other than `RESULT_OK`, so `bagianGagal` becomes true and `sisaBagian` drops to 0. Then `vkirimpesangagal` is spoken.

Here is a second example: a text that `divideMessage` splits into two parts, both sent fine. Today success is spoken at once. After the change, `sisaBagian` starts at 2. The first report brings it to 1 and nothing is said. The second brings it to 0 with `bagianGagal` still false, and `vkirimpesanberhasil` is spoken.

The sent-box insert stays where it is, right after the send call. I considered moving it into the report handler, so that only confirmed messages are stored. But the screen can be finished by the nav6 long press, and the receiver is unregistered in `onDestroy`. If the user left before the report came back, the copy would then be lost entirely. Keeping the insert in place leaves stored data exactly as it is today.

The catch block keeps its existing meaning. An exception from the send call or from the insert is still spoken as a failed send, as the surrounding comment says. I also reset `sisaBagian` to zero there. Otherwise, if the insert threw after a successful hand-off, a later report could speak success right after the user had heard failure.

One behaviour does change in a way the user will notice. Between the long press on nav4 and the radio's report, nothing is spoken except the vibration. Usually that gap is short. If the system never fires the sent intents, the user hears nothing at all. Removing the immediate success prompt is exactly what the task asks for. I judge silence better than a false "sent", and the vibration already confirms the press.

The other paths through `kirimPesan` are untouched: an empty message, an empty number, or both. They never reach the send call, so they never set `sisaBagian`, and a stray report cannot make them speak. The class header comment says a long press on nav4 sends and stores a copy. I extend it to say that the outcome is spoken once every part has reported. I also rewrite the comment above the send call, which would otherwise still claim that no report comes back.

Registering in `onCreate` and unregistering in `onDestroy` matches how the screen already creates `tts` in `onCreate` and releases it in `onDestroy`. A report that arrives while another screen is in front, after `onBackPressed` has opened the message list without finishing this one, is still counted and spoken. Presumably this is fine, since `tts` is alive until destroy as well. I null the receiver field after unregistering so a second destroy path cannot unregister twice.

A test should pin down several cases. A single-part send reporting `RESULT_OK` speaks success once. A two-part send where either part reports a failure code speaks failure once, after the second report, and not after the first. A report carrying an older "kiriman" number after a newer send has started is ignored. An exception in the send block leaves later reports silent. Finally, the empty-field prompts are unchanged.

@@ -3,17 +3,21 @@
  * "numberlengkap" extra and is kept in kontak, while the visible field shows the matching contact
  * name from a PhoneLookup query. The message text arrives in "tekssementara", or comes from the
  * speech recognizer, whose result is written in onActivityResult. A long press on nav4 sends the
- * text with SmsManager and stores a copy in the sent box. As on the other screens, a tap speaks a
- * hint and a long press acts with a vibration.
+ * text with SmsManager and stores a copy in the sent box. Whether the send worked is spoken only
+ * once the radio has reported every part of the message through an SMS_SENT broadcast. As on the
+ * other screens, a tap speaks a hint and a long press acts with a vibration.
  */
 package org.brivolin.btouch.pesan;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
@@ -62,6 +66,15 @@
 	String smsSent = "SMS_SENT";
 	String smsDelivered = "SMS_DELIVERED";
 	
+	//laporan pengiriman sms
+	// kirimanAktif numbers each send, kodeLaporan gives every part its own request code,
+	// sisaBagian counts parts still waiting for a report and bagianGagal marks a failed part.
+	BroadcastReceiver laporanTerkirim = null;
+	int kodeLaporan = 0;
+	int kirimanAktif = 0;
+	int sisaBagian = 0;
+	boolean bagianGagal = false;
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -137,6 +150,17 @@
 		
 	    //vibrator
 		getar = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		
+		//laporan pengiriman dari radio
+		// The system sends one SMS_SENT broadcast per part, with the radio's result as the
+		// result code. It stays registered until onDestroy.
+		laporanTerkirim = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent hasil) {
+				terimaLaporan(hasil, getResultCode());
+			}
+		};
+		registerReceiver(laporanTerkirim, new IntentFilter(smsSent));
         
 		//intent dari activity lain
         Intent intent = getIntent();
@@ -339,9 +363,22 @@
         if(pesan.length() > 0 && nomor.length() > 0) {
         	try {
                 SmsManager sms = SmsManager.getDefault();
-                // A text longer than one SMS goes as several parts. Null sent and delivery intents
-                // mean no report comes back. The success message only means this call did not throw.
-                sms.sendMultipartTextMessage(nomor, null, sms.divideMessage(pesan), null, null); 
+                // A text longer than one SMS goes as several parts. Each part gets its own sent
+                // intent, with a fresh request code so the system does not merge them, carrying the
+                // number of this send. No delivery intents are asked for.
+                ArrayList<String> bagian = sms.divideMessage(pesan);
+                kirimanAktif++;
+                ArrayList<PendingIntent> laporan = new ArrayList<PendingIntent>();
+                for (int i = 0; i < bagian.size(); i++) {
+                	Intent terkirim = new Intent(smsSent);
+                	terkirim.putExtra("kiriman", kirimanAktif);
+                	kodeLaporan++;
+                	laporan.add(PendingIntent.getBroadcast(this, kodeLaporan, terkirim,
+                			PendingIntent.FLAG_UPDATE_CURRENT));
+                }
+                sisaBagian = bagian.size();
+                bagianGagal = false;
+                sms.sendMultipartTextMessage(nomor, null, bagian, laporan, null);
                 
                 // The message is also written to the sent-box provider with its address and body.
                 // An exception here is caught in the same block and spoken as a failed send, even
@@ -351,9 +388,10 @@
 	            values.put("body", pesan);
 	            getContentResolver().insert(Uri.parse("content://sms/sent"), values);
                 
-                bahan = getText(R.string.vkirimpesanberhasil).toString();
-                speakOut(bahan);
+                // The outcome is spoken by terimaLaporan once the radio has reported every part.
         	} catch(Exception e){
+        		// No report of this send is spoken after the failure has been announced.
+        		sisaBagian = 0;
         		bahan = getText(R.string.vkirimpesangagal).toString();
                 speakOut(bahan);
         	}
@@ -373,6 +411,32 @@
         bahan = getText(R.string.vnomerkosong).toString();
       	speakOut(bahan);
         }
+	}
+	
+	//menerima laporan pengiriman dari radio
+	private void terimaLaporan(Intent hasil, int kodeHasil) {
+		// Each part carries the number of the send it belongs to. A report from an earlier send,
+		// or one arriving when no part is waiting, is ignored.
+		int kiriman = hasil.getIntExtra("kiriman", -1);
+		if (kiriman != kirimanAktif || sisaBagian <= 0) {
+			return;
+		}
+		
+		if (kodeHasil != Activity.RESULT_OK) {
+			bagianGagal = true;
+		}
+		sisaBagian--;
+		
+		// The result is spoken once, when the last part has reported. One failed part makes the
+		// whole send count as failed.
+		if (sisaBagian == 0) {
+			if (bagianGagal) {
+				bahan = getText(R.string.vkirimpesangagal).toString();
+			} else {
+				bahan = getText(R.string.vkirimpesanberhasil).toString();
+			}
+			speakOut(bahan);
+		}
 	}
 	
 	//input suara
@@ -411,6 +475,11 @@
         	tts.stop();
             tts.shutdown();
         }
+  		// Reports that arrive after this screen is gone are not spoken.
+  		if (laporanTerkirim != null) {
+  			unregisterReceiver(laporanTerkirim);
+  			laporanTerkirim = null;
+  		}
   		super.onDestroy();
   	}
 
